The stamp merchant details are more entangled than a plain response mapping needs to be. Every details object is bound to the response it arrived in, although it uses nothing from it. Each value can also be read or overwritten directly by any class in the package, bypassing the getters. Simplify this so the details stand on their own and the getters are the only way in from outside. Package code that touches the fields, or creates details through a response instance, may stop compiling. JSON mapping must stay as it is, including the failure on unexpected keys inside data.

StampMerchantRoot is declared as a plain inner class, so every instance carries a hidden reference to the StampMerchantDataRoot that encloses it. Its fields are strings and two ints, and none of them needs anything from the outer object. The link is therefore pure overhead: holding on to one merchant's details keeps the whole response reachable, and nobody can build the details without first having a response to build them from.

The second tangle is access. The fields have no modifier, so any class in the package can read address directly or call getAddress(), and can also assign to the field. The same holds for stampMerchantRoot on the outer class, next to its own getter. That gives two routes to every value, one of which permits writes, on an object whose only job is to carry what the server sent.

I make the nested class static and every field private. Both follow from the same idea: this is a self-contained value read through its getters. I considered moving the details to a top-level class, but that would change the type name callers use for no gain. A constructor taking all seventeen values would give stronger immutability, yet it would repeat every name once more, which is the opposite of simplifying.

Jackson has to keep filling these objects. For a non-static inner class it has a special path that constructs the value with the enclosing bean as an argument; for a static class it uses the ordinary default constructor, which the compiler supplies as public here because the class is public. The fields are not public today either, so Jackson already relies on a matching public getter to accept a field as a place to write, and a private field qualifies in the same way under default settings. The outer field has an explicit JsonProperty, so its visibility does not matter to the mapping.

Take a response whose data holds address "1 Main Street", minAmt 5000 and suspendYn "N". At present Jackson creates the details tied to the response and sets those three fields; getAddress() gives "1 Main Street", unit stays 0 and notice stays null. With the new declarations the same three fields are set on a free-standing object, and those results are identical. If data is absent, stampMerchantRoot is never assigned and getStampMerchantRoot() returns null in both cases.

Now take data containing an extra key such as foo with the value 1. The nested class has no ignoreUnknown, so default settings reject it today, and they still reject it afterwards. It would be tempting to add the annotation while touching the declaration, but that turns a failure into silent acceptance, which is a decision about behaviour and not a simplification. I keep the warning in the class comment and only correct the part that says the class is not static. The header comment also calls it the inner one, which stops being accurate in Java terms, so I adjust that wording and mention the getters.

The cost is source compatibility inside the program. Code that writes response.new StampMerchantRoot() no longer compiles, nor does package code that reaches for a field by name. The header says callers go through getStampMerchantRoot(), so I expect neither to be common, but a full build has to confirm it. The type name, the getter names and the return types are untouched, so code that uses only those is unaffected.

A test should read a response through a default ObjectMapper and check a string, both ints and the null result for missing data. A second case should assert that an unknown key inside data still raises an exception, while an unknown key beside data does not. It is also worth reading the details JSON directly into StampMerchantRoot, because that needs no enclosing response any more and would catch somebody dropping static later.

@@ -2,7 +2,8 @@
  * Maps a stamp merchant response: the JSON key data becomes a StampMerchantRoot. It holds an
  * address, several identifier strings, earnType, guide and notice texts, rewardNm, minAmt, unit
  * and suspendYn. Callers go through getStampMerchantRoot(), which returns null if data is absent.
- * The outer class ignores unknown keys, but the inner one does not carry that annotation.
+ * The outer class ignores unknown keys, but the nested one does not carry that annotation.
+ * Fields are private in both; other classes read the values through the getters.
  */
 package com.dorletec.konamoney.data.jackson;
 
@@ -13,42 +14,42 @@
 public class StampMerchantDataRoot extends BaseRoot {
 
     @JsonProperty(value = "data")
-    StampMerchantRoot stampMerchantRoot;
+    private StampMerchantRoot stampMerchantRoot;
 
     public StampMerchantRoot getStampMerchantRoot() {
         return stampMerchantRoot;
     }
 
     /**
-     * Not static and without ignoreUnknown, so an unexpected key inside data fails under Jackson's
-     * default settings.
+     * Static, as it needs nothing from the enclosing response. It has no ignoreUnknown, so an
+     * unexpected key inside data fails under Jackson's default settings.
      */
-    public class StampMerchantRoot {
+    public static class StampMerchantRoot {
 
-        String address;
-        String aspNo;
-        String channel;
-        String dcAspNo;
-        String displayCategory;
-        String earnType;
-        String guide;
-        String mctPlayerId;
+        private String address;
+        private String aspNo;
+        private String channel;
+        private String dcAspNo;
+        private String displayCategory;
+        private String earnType;
+        private String guide;
+        private String mctPlayerId;
         /**
          * minAmt and unit are ints here, while StampPolicyData keeps fields of the same names as
          * strings. Values from the two responses need conversion before they are compared.
          */
-        int minAmt;
-        String notice;
-        String placeNo;
-        String playerNo;
-        String rewardNm;
-        String stampId;
+        private int minAmt;
+        private String notice;
+        private String placeNo;
+        private String playerNo;
+        private String rewardNm;
+        private String stampId;
         /**
          * Raw string flag; nothing here converts it to a boolean.
          */
-        String suspendYn;
-        int unit;
-        String viewingPlayerNm;
+        private String suspendYn;
+        private int unit;
+        private String viewingPlayerNm;
 
         public String getAddress() {
             return address;
